The registration form gives no diagnostic output at all. Clicking the register button does nothing and leaves no trace, so a dead button looks the same as a click that never arrived. The password toggle is just as silent. `passwordShown` can stop matching the field's real masking when the view is built again, and nothing records that. We want logcat to show a register click that starts nothing, and the toggle state at view creation and after each switch, with a disagreement standing out. What the user types must never be logged, and the form's behaviour must stay as it is.

The fragment has two click listeners, and neither reports anything. The one on `login_fragment_register_button` has an empty body, so a click is consumed and vanishes. Someone looking at logcat cannot tell whether the listener ran and had nothing to do, or whether the click never reached it. A warning inside that listener settles the question, and a warning is the right level because a user who presses that button expects something to happen.

The toggle has a subtler gap. `passwordShown` is a property of the fragment, while the masking is the `transformationMethod` of an `EditText` inside the inflated view. `onCreateView` inflates a fresh view each time it runs, but the flag is only initialised when the fragment object is constructed. If the same instance gets a second view after the password was left visible, the flag is still true while the new field has whatever masking the layout gives it, probably the password one. A pager adapter creates this fragment with `RegisterFragment()`, so its view may well be rebuilt during the fragment's life, though that depends on how the pager is configured.

In that state, the flag says the characters are shown and the field hides them. The next click takes the masking branch, masks a field that is already masked, and flips the flag to false. The user sees a click with no effect on the field, and nothing in the log explains it. The flag alone would not be enough to log, because a plain `passwordShown=true` looks healthy. The useful fact is the flag next to the field's actual state.

So I want one private helper that reads both and compares them. `masked` is true when the field's `transformationMethod` is a `PasswordTransformationMethod`. In a healthy state exactly one of `masked` and `passwordShown` is true, so equality between them is the fault. Both equal cases have the same consequence, that the next click leaves the masking as it is, and the warning can say so. The unequal cases go out at debug level, since they are ordinary.

Take a first view with `passwordShown` false and a masked field. Today nothing is logged; with the helper, creation writes `view created: passwordShown=false, masked=true` at debug level. After one click the flag is true and the field is plain, so the line is `password toggled: passwordShown=true, masked=false`. If that instance then gets a new view with a masked field, today is silent again, while the helper warns `view created: passwordShown=true disagrees with masked=true`, followed by the note about the next click.

The helper has to take the root view as a parameter. During `onCreateView` the fragment does not hold its view yet, so `requireView()` would throw there, and I pass the freshly inflated `view` instead. In the click listener `requireView()` is fine. That call belongs after the flip, because before it the flag still describes the previous state and every healthy click would be reported as a disagreement. A null `transformationMethod` needs no special handling, since the `is` check simply gives false.

I considered resetting the flag or reapplying the masking when the view is created, which would remove the mismatch. That changes what the user sees after returning to the form, and it deserves its own decision; here I only make the state observable. I also keep the messages to two booleans and a short event name. Neither the text of the field nor its length is needed to diagnose a toggle, so neither is logged.

The header comment says the register button does nothing when clicked, which stops being true, so it has to describe the warning. A test should build the view twice on one instance with the flag true and a masked field, and expect the warning on the second creation. It should also check that ordinary clicks log only at debug level, that a register click logs one warning, and that no message contains the typed password.

@@ -2,13 +2,16 @@
  * Shows the registration form with a button that switches the password field between masked and
  * plain text. passwordShown records the state and flips once per click after either branch runs.
  * After each switch the cursor is moved to the end of the field so typing continues after the last
- * character. The register button does nothing when clicked.
+ * character. The register button only logs a warning when clicked, as it starts no registration.
+ * The masking state is logged when the view is created and after each switch, so a passwordShown
+ * that disagrees with the field can be found in logcat.
  */
 package com.privenia.taltazo.fragments
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
          * it can be shown.
          */
         const val tabName = R.string.register_fragment_tab_text
+
+        /** The logcat tag of every message this fragment writes. */
+        private const val TAG = "RegisterFragment"
     }
 
     private var passwordShown: Boolean = false
@@ -35,6 +41,10 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_register, container, false)
+
+        // passwordShown may still hold the state of an earlier view, so compare it with the new
+        // field here. requireView() is not usable yet, hence the inflated view is passed in.
+        logPasswordState("view created", view)
 
         // For example, the first click sees passwordShown false, so it shows the characters, sets
         // the label to the hide text and leaves the flag true.
@@ -61,11 +71,34 @@
             // The flag flips once here for both branches, so the next click takes the other
             // branch.
             passwordShown = !passwordShown
+            // Logged after the flip, so that the flag already describes the field's new masking.
+            logPasswordState("password toggled", requireView())
         }
 
         view.findViewById<Button>(R.id.login_fragment_register_button).setOnClickListener {
+            // Without this line a click here could not be told apart from one that never arrived.
+            Log.w(TAG, "register clicked, but no registration is started")
         }
 
         return view
     }
+
+    /**
+     * Logs whether passwordShown agrees with the masking of the password field under [root].
+     * The flag belongs to the fragment and the masking to the view, so the two can disagree once
+     * the view is built again. Only the two booleans are logged, never the text of the field.
+     */
+    private fun logPasswordState(event: String, root: View) {
+        val masked = root.findViewById<EditText>(R.id.login_fragment_register_password_edittext)
+            .transformationMethod is PasswordTransformationMethod
+        if (masked == passwordShown) {
+            Log.w(
+                TAG,
+                "$event: passwordShown=$passwordShown disagrees with masked=$masked, " +
+                    "so the next click will leave the masking as it is"
+            )
+        } else {
+            Log.d(TAG, "$event: passwordShown=$passwordShown, masked=$masked")
+        }
+    }
 }
